The controller interface leaves invalid arguments undefined in two places. Monitor recording thresholds accept any ints, though one is a percentage, and probe recording accepts null or empty probe names. The contract should say these are rejected with IllegalArgumentException, as enableTriggerGroup already does.

The interface is the whole contract that remote callers see for the controller. Only `enableTriggerGroup` says what happens with bad input: it declares `IllegalArgumentException`, and callers already rely on getting that exception through the proxy. `startMonitorRecording(int nMinActivityPercent, int nMinWaitingThreads)` says nothing about its ranges, although the name marks the first value as a percentage. `startProbeRecording` and `stopProbeRecording` say nothing about the probe name. So a call like `startMonitorRecording(150, -3)` or `startProbeRecording("", true, false)` has no defined result. An implementation could clamp the values, ignore them, or fail deep inside the agent, and a caller cannot tell which.

I follow the pattern the interface already sets for trigger groups. Each affected method gets a `throws IllegalArgumentException` clause and Javadoc that states the valid range: 0 to 100 inclusive for `nMinActivityPercent`, zero or more for `nMinWaitingThreads`, and a probe name that is neither null nor empty. I considered silently clamping the thresholds, but a management interface should report a mistyped value and not quietly record with different settings. I also considered rejecting unknown probe names. The interface cannot tell which probes exist, though, so I limit the rule to null and empty names.

The exception is unchecked, so adding the clause is source-compatible. Existing calls such as `startProbeRecording("jdbc", true, false)` still compile and behave as before. `startMonitorRecording()` without arguments and the other methods stay as they are. The implementing class probably still has to be checked to make sure it throws in exactly these cases.

For example, `startMonitorRecording(150, 2)` has no defined outcome today. Under the new contract it throws IllegalArgumentException, while `startMonitorRecording(100, 0)` is valid because both bounds are inclusive. A test should cover the boundary values 0 and 100, the invalid values -1 and 101, and a negative thread count. It should also check that `startProbeRecording("", false, false)` and `stopProbeRecording(null)` throw.

@@ -102,8 +102,11 @@
 
     /**
      * Start monitor recording with thresholds.
+     * @param nMinActivityPercent the minimum monitor activity in percent, between 0 and 100 inclusive
+     * @param nMinWaitingThreads the minimum number of waiting threads, zero or greater
+     * @throws IllegalArgumentException if nMinActivityPercent is outside 0 to 100 or nMinWaitingThreads is negative
      */
-    void startMonitorRecording(int nMinActivityPercent, int nMinWaitingThreads);
+    void startMonitorRecording(int nMinActivityPercent, int nMinWaitingThreads) throws IllegalArgumentException;
 
     /**
      * Stop monitor recording.
@@ -122,13 +125,19 @@
 
     /**
      * Start call tree recording for a probe.
+     * @param probeName the name of the probe, must not be null or empty
+     * @param recordCpuTimes whether CPU times are recorded
+     * @param recordHeapAllocations whether heap allocations are recorded
+     * @throws IllegalArgumentException if probeName is null or empty
      */
-    void startProbeRecording(String probeName, boolean recordCpuTimes, boolean recordHeapAllocations);
+    void startProbeRecording(String probeName, boolean recordCpuTimes, boolean recordHeapAllocations) throws IllegalArgumentException;
 
     /**
      * Stop call tree recording for a probe.
+     * @param probeName the name of the probe, must not be null or empty
+     * @throws IllegalArgumentException if probeName is null or empty
      */
-    void stopProbeRecording(String probeName);
+    void stopProbeRecording(String probeName) throws IllegalArgumentException;
 
     /**
      * Convert a relative path to an absolute path.
